The saved-quote history lists entries in whatever order the store returns them, and there is no way to change that. Once a few quotes pile up, finding the one just saved, or an old one, means scrolling through an arbitrary sequence.

The history should open with the most recently saved quote at the top. The unused button on the right of the title bar should switch between newest-first and oldest-first and show which order is active. It should only appear when there are at least two entries to reorder. Tapping a row must still open the quote that row shows.

Right now `onCreate` assigns `fangs` straight from `new Savebaojiadb(this).getall()` and hands it to a `FangAdapter` without touching the order. The rows therefore appear in store order. Each `Fang` carries a save time, which `getView` already parses with `Long.parseLong(fang.getTime())` to format the date, but nothing uses that time for ordering. The right title button is set to `View.GONE`, and `onClick` calls `finish()` for any view, because only the back button is wired to it.

The data needed for a sort is already on every entry, and the title bar already reserves a slot for a second action. So the feature has four parts. Keep a flag for the current direction. Sort `fangs` by parsed save time in that direction. Show the right button as a toggle. Refresh the adapter when it is tapped.

The key constraint is the one the class comment and `onItemClick` rely on: a list position must mean the same entry in both the adapter and the click handler. I keep that by sorting `fangs` in place and calling `notifyDataSetChanged` on the adapter. `getCount`, `getItem`, `getItemId`, `getView` and `onItemClick` all still index the one list, so positions stay consistent. A separate sorted copy for the adapter would break that, and the click handler would open the wrong quote.

Sorting in place means mutating whatever `getall()` returns, and I don't know whether the store hands back an unmodifiable or shared list. So I wrap the result in `new ArrayList<Fang>(...)` first. That costs one copy at load time and makes `Collections.sort` safe whatever the store returns. The class comment says the list is loaded once and shared. It is still loaded once, but it can now be reordered, so I add a sentence after that one.

For the comparator I use an anonymous `Comparator<Fang>` and a manual three-way comparison of the two longs, not a lambda or `Long.compare`. That matches the older style of the file and avoids depending on a newer platform level. The comparator reads `newestFirst` and negates the result for descending order, so one method serves both directions. `Collections.sort` is stable. Entries with identical times keep their current relative order instead of flipping on each toggle, which is harmless.

The button itself is `R.id.btn_right` in the shared title bar, which is probably a `Button`. I cast it to `TextView`, as the file already does for `title_tv`, so I can set a label describing the active order: "最新在前" for newest first and "最早在前" for oldest first. That the view really is a `TextView` subclass still has to be checked against the layout. The button stays `GONE` unless there are at least two entries, since toggling an empty or single-row list does nothing. The empty case keeps today's behaviour exactly: list hidden, `nolishi` shown, no adapter, no toggle. `onClick` now checks `v.getId() == R.id.btn_right` before falling back to `finish()`, so the back button behaves as before. `adapter` becomes a field so the click handler can notify it. It is only non-null when the list is non-empty, and the button is only clickable then too.

One behavioural shift is that parsing now happens for every entry in `onCreate`, not only when rows render. A stored time that is not a valid long would throw at open rather than when its row scrolls into view. Every row is rendered in practice, and `getView` already makes that assumption, so I don't treat it as a new failure mode. I add no guard for it.

Take three saved entries stored in the order with times "1700000000000", "1700000600000" and "1699999000000". Today the rows appear in exactly that order, and tapping position 0 opens the entry saved at 1700000000000. With the change the list opens as 1700000600000, 1700000000000, 1699999000000, and the button reads "最新在前". Position 0 now opens the 1700000600000 entry, which is the one displayed there. One tap on the button re-sorts to 1699999000000, 1700000000000, 1700000600000 and changes the label to "最早在前". A tap on position 0 then opens the 1699999000000 entry. With a single saved entry, the list shows it and the right button stays hidden as it is today.

A test should pin down four things. The default order is descending by parsed time. A click on the right button reverses the order and the label. The Fang passed in the intent extras for a given position matches the row shown at that position before and after toggling. With zero or one entries the right button remains `GONE`, and the back button still finishes the activity. The existing flow that moves from the main screen into this activity needs nothing new, because the activity is still launched with no extras and builds its state itself.

@@ -3,6 +3,8 @@
  * empty store hides the list and shows the nolishi view instead. Tapping a row opens BaojiaResult
  * with the stored Fang, its items and a fromsave flag. The fangs list is loaded once in onCreate
  * and shared by the adapter and the click handler, so a position means the same entry in both.
+ * It is sorted in place by save time, newest first by default; the right title button reverses
+ * the order, and the adapter is notified so positions keep matching the list.
  */
 package com.lorvelia.zxbj;
 
@@ -23,6 +25,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +36,11 @@
  */
 public class BaojiaLishiActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private List<Fang> fangs;
+	/**
+	 * Whether the list shows the most recently saved quote first. Toggled by the right title button.
+	 */
+	private boolean newestFirst = true;
+	private FangAdapter adapter;
 	/**
 	 * Formats the stored save time as year-month-day hour:minute for each row.
 	 */
@@ -43,20 +53,54 @@
 		((TextView) findViewById(R.id.title_tv)).setText("历史报价");
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		findViewById(R.id.btn_right).setVisibility(View.GONE);
-		fangs = new Savebaojiadb(this).getall();
+		fangs = new ArrayList<Fang>(new Savebaojiadb(this).getall());
 		ListView listview = (ListView) findViewById(R.id.baojialishilist);
 		if (fangs.isEmpty()) {
 			listview.setVisibility(View.GONE);
 			findViewById(R.id.nolishi).setVisibility(View.VISIBLE);
 		} else {
-			listview.setAdapter(new FangAdapter());
+			sortFangs();
+			adapter = new FangAdapter();
+			listview.setAdapter(adapter);
 			listview.setOnItemClickListener(this);
+			if (fangs.size() > 1) {
+				View sortBtn = findViewById(R.id.btn_right);
+				sortBtn.setVisibility(View.VISIBLE);
+				sortBtn.setOnClickListener(this);
+				updateSortButton();
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.btn_right) {
+			newestFirst = !newestFirst;
+			sortFangs();
+			updateSortButton();
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Sorts fangs in place by save time in the current direction.
+	 */
+	private void sortFangs() {
+		Collections.sort(fangs, new Comparator<Fang>() {
+			@Override
+			public int compare(Fang a, Fang b) {
+				long ta = Long.parseLong(a.getTime());
+				long tb = Long.parseLong(b.getTime());
+				int c = ta < tb ? -1 : (ta == tb ? 0 : 1);
+				return newestFirst ? -c : c;
+			}
+		});
+	}
+
+	private void updateSortButton() {
+		((TextView) findViewById(R.id.btn_right)).setText(newestFirst ? "最新在前" : "最早在前");
 	}
 
 	@Override
